The reader test only ever opens issue 4 at page 1 and only ever flings towards the next page. A reader that ignored the start page passed in the Intent and always opened at the first page would still pass, and the helper's downward fling, which it documents, is never used. I want a second case that opens the same issue at page 2 through the same menu auto-open path, flings back down to page 1, and checks that the saved reading rows are page 2 (with real time on it) and then page 1. Both cases should share the opening steps.

Today the single test does everything inline. It taps the menu button and builds the MagazinesActivity Intent with PERFORM_CLICK_FLAG, PERFORM_CLICK_OBJECT 4, AUTO_OPEN_MAGAZINE and magazinePagenr 1. It sets up the activity, settles, checks the title "2024", and captures the PdfActivity Intent. It then checks that the path points at osoz_2024_01.pdf, builds the reader, sleeps, flings with direction -1 and pauses. Finally it reads the rows back for document id 4 and expects page 1 then page 2.

The weakness is the start page. With magazinePagenr set to 1, the check that the first row is page 1 cannot tell whether the page extra actually reached the reader. Page 1 is the most likely default for any PDF reader. If the extra were dropped somewhere between MenuActivity's Intent, MagazinesActivity's auto-open and PdfActivity, the first row would still be page 1 and the test would stay green. The class javadoc says the magazines open "with an issue and a page", so the page is part of the behaviour under test, and only a start page other than 1 can prove it.

The fling helper also has an unused half. Its javadoc says "A fling up (direction -1) or down (1)". The loop moves y by direction * 60 * i, so direction -1 gives y-60, y-120 and y-180, and direction 1 gives y+60, y+120 and y+180. Only -1 is ever passed. Going back a page is an ordinary reader action, and it also closes a page's reading row, so it deserves the same coverage as going forward.

I want a second test that opens issue 4 at page 2, waits more than a second, flings with direction 1, and pauses. It should expect exactly two rows for document 4. The first row should have doc type 1, page number 2 and a time of at least 1. The second row should be page 1. Under the present code no test would notice a reader that opens at page 1 regardless. Under the new test, such a reader would save page 1 first, the check on the first row's page number would fail with 1 instead of 2, and the missing start page would show up.

Copying the whole opening sequence into a second test would be the obvious route. That is about a dozen lines of Intent building, settling and asserting, and they would drift apart. So I pull the sequence into a private helper that takes the start page and returns the set-up ActivityController for PdfActivity. It still makes every check it makes today, the "2024" title and the osoz_2024_01.pdf path, so no check is loosened. The first test then calls it with 1. Everything after the reader is built stays as it is: the 1100 ms sleep, the fling with -1, the pause and all the assertions. The helper declares throws Exception, the same as the test methods, because the settle and start steps are probably allowed to throw checked exceptions.

The DAO read appears twice in the first test and would appear again in the new one. I put it behind a small helper that returns the list kept under 4L. This keeps each assertion block focused on the rows themselves, and the lookup key for issue 4 sits in one place. The second read in the first test, after resume and pause, uses the same helper, and the three-row and zero-time checks stay untouched.

Why page 2 and direction 1 rather than, say, page 3 flinging up? The existing test already shows issue 4 has at least a page 1 and a page 2, since it expects a row for each. Starting at 2 and going down to 1 stays inside pages the fixture is known to have. Going past page 2 would assume a third page that nothing here shows. Flinging down also exercises the other direction of the helper, so one new case covers both gaps.

Then there is the time check. The first test's comment explains that real time must pass, because the first page's time has to be at least 1. The new test has the same need for its first page, so it sleeps 1100 ms before the fling as well. Without the sleep, page 2's row could record 0 and the time check on the starting page would mean nothing. I leave the resume-and-pause check out of the new test. The first test already covers it, and repeating it would not say anything new about the start page.

Isolation between the tests should be fine. The @Before method starts a fresh backend stub and creates the app for each test, and Robolectric gives each test a fresh application, so the rows of one test probably do not leak into the other. The new test's expectation of exactly two rows relies on that. If the database were shared across tests, the size checks in both tests would already be fragile, so I do not add any clearing of my own.

The file header describes the tests as opening issue 4 at page 1 and driving the reader with "a synthetic fling". Once a page 2 start and a downward fling exist, that wording is incomplete. So the header says the issue opens at the page passed, with page 1 or page 2 as the start page, and that the reader is driven with a fling up or down. The class javadoc gains a sentence that a later start page is honoured and that a fling back down saves the previous page's row. The magazinePagenr comment inside the helper now says it is the start page, not "1 is the start page", since the value is a parameter.

Nothing outside the test file changes. No production names move, the imports already cover Intent, ActivityController, List and the model and DAO types, and the fling helper keeps its signature. The new test's name states what it checks: the issue opens at a later page, and a downward fling goes back.

What the new test pins down, precisely: the start page from the Intent becomes the first saved row's page number. The time on that first row is at least a second. A fling with direction 1 makes the previous page current, which gives a second row for page 1. The pause closes that row, for two rows in total.

@@ -1,10 +1,10 @@
 /*
  * Checks that PdfActivity, reached through MagazinesActivity's auto-open path, opens issue 4 at
- * page 1 and saves one reading row per page read. The test builds the Intent MagazinesActivity
- * would get from the menu and settles so the issue downloads and the reader is started. It then
- * builds PdfActivity from the captured Intent and drives it with real sleeps and a synthetic
- * fling. Rows are read back from DocumentReadingStatisticsDAO under document id 4, and the pauses
- * are what make them appear.
+ * the page passed and saves one reading row per page read. Each test builds the Intent
+ * MagazinesActivity would get from the menu, with page 1 or page 2 as the start page, and settles
+ * so the issue downloads and the reader is started. It then builds PdfActivity from the captured
+ * Intent and drives it with real sleeps and a synthetic fling up or down. Rows are read back from
+ * DocumentReadingStatisticsDAO under document id 4, and the pauses are what make them appear.
  */
 package com.selvalor.uicommonmodule.activities;
 
@@ -43,7 +43,8 @@
  * The reader as a magazine opener starts it: the menu's magazine links open the magazines with an
  * issue and a page (as MenuActivity.openMagazine builds the Intent), the issue is downloaded at once
  * and opened in the reader at that page; the reader hands each page's reading record to the app,
- * which keeps it for the menu's upload.
+ * which keeps it for the menu's upload. A later start page is honoured too, and a fling back down
+ * keeps the previous page's record after the start page's.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,22 +67,7 @@
 
     @Test
     public void theIssueOpensAtThePagePassedAndEachPageReadIsKept() throws Exception {
-        AppStart.Screen.tapMenuButton(app, com.selvalor.osoz.press.R.id.include1);
-        // Object 4 is the issue id. AUTO_OPEN_MAGAZINE opens it without the download question, and
-        // magazinePagenr 1 is the start page.
-        Intent open = new Intent(app, MagazinesActivity.class)
-                .putExtra("PERFORM_CLICK_FLAG", true)
-                .putExtra("PERFORM_CLICK_OBJECT", 4)
-                .putExtra("AUTO_OPEN_MAGAZINE", true)
-                .putExtra("magazinePagenr", 1);
-        MagazinesActivity magazines = Robolectric.buildActivity(MagazinesActivity.class, open).setup().get();
-        AppStart.Screen.settle(app);
-        assertEquals("2024", ((TextView) magazines.findViewById(R.id.title)).getText().toString());
-
-        Intent read = AppStart.Screen.nextStarted(app, PdfActivity.class);
-        // Issue 4's PDF is osoz_2024_01.pdf.
-        assertEquals(new File(app.getFilesDir(), "osoz_2024_01.pdf").getPath(), read.getStringExtra("PdfDocumentPath"));
-        ActivityController<PdfActivity> controller = Robolectric.buildActivity(PdfActivity.class, read).setup();
+        ActivityController<PdfActivity> controller = openIssueAt(1);
 
         // Real time must pass, because the check that the first page's time is at least 1 needs
         // more than a second on that page.
@@ -91,7 +77,7 @@
         // The pause closes the current page, leaving two rows: page 1 and page 2.
         controller.pause();
 
-        List<DocumentReadingStatisticsPageModel> kept = new DocumentReadingStatisticsDAO(app).getMapOfAllReadingStatisticsByDocumentId().get(4L);
+        List<DocumentReadingStatisticsPageModel> kept = keptRows();
         assertEquals(2, kept.size());
         DocumentReadingStatisticsPageModel first = kept.get(0);
         assertEquals(1, first.getDocType());
@@ -104,9 +90,58 @@
         // Resuming and pausing adds a third row whose time is 0, although 1.1 s passed while the
         // reader was paused.
         controller.resume().pause();
-        kept = new DocumentReadingStatisticsDAO(app).getMapOfAllReadingStatisticsByDocumentId().get(4L);
+        kept = keptRows();
         assertEquals(3, kept.size());
         assertEquals(0, kept.get(2).getTime());
+    }
+
+    @Test
+    public void theIssueOpensAtALaterPageAndAFlingDownGoesBack() throws Exception {
+        // Starting at page 2 shows that magazinePagenr reaches the reader, not only the first page.
+        ActivityController<PdfActivity> controller = openIssueAt(2);
+
+        // As above, more than a second on the start page makes its time at least 1.
+        Thread.sleep(1100);
+        // Direction 1 scrolls down to the previous page, so page 1 becomes current.
+        fling(controller.get().findViewById(R.id.pdfView), 1);
+        // The pause closes the current page, leaving two rows: page 2 and page 1.
+        controller.pause();
+
+        List<DocumentReadingStatisticsPageModel> kept = keptRows();
+        assertEquals(2, kept.size());
+        DocumentReadingStatisticsPageModel first = kept.get(0);
+        assertEquals(1, first.getDocType());
+        assertEquals(2, first.getPageNumber());
+        assertTrue(first.getTime() >= 1);
+        assertEquals(1, kept.get(1).getPageNumber());
+    }
+
+    /**
+     * Opens issue 4 as the menu's magazine link does, starting at the given page, and returns the
+     * reader built from the Intent MagazinesActivity started.
+     */
+    private ActivityController<PdfActivity> openIssueAt(int page) throws Exception {
+        AppStart.Screen.tapMenuButton(app, com.selvalor.osoz.press.R.id.include1);
+        // Object 4 is the issue id. AUTO_OPEN_MAGAZINE opens it without the download question, and
+        // magazinePagenr is the start page.
+        Intent open = new Intent(app, MagazinesActivity.class)
+                .putExtra("PERFORM_CLICK_FLAG", true)
+                .putExtra("PERFORM_CLICK_OBJECT", 4)
+                .putExtra("AUTO_OPEN_MAGAZINE", true)
+                .putExtra("magazinePagenr", page);
+        MagazinesActivity magazines = Robolectric.buildActivity(MagazinesActivity.class, open).setup().get();
+        AppStart.Screen.settle(app);
+        assertEquals("2024", ((TextView) magazines.findViewById(R.id.title)).getText().toString());
+
+        Intent read = AppStart.Screen.nextStarted(app, PdfActivity.class);
+        // Issue 4's PDF is osoz_2024_01.pdf.
+        assertEquals(new File(app.getFilesDir(), "osoz_2024_01.pdf").getPath(), read.getStringExtra("PdfDocumentPath"));
+        return Robolectric.buildActivity(PdfActivity.class, read).setup();
+    }
+
+    /** The reading rows kept under issue 4's document id. */
+    private List<DocumentReadingStatisticsPageModel> keptRows() {
+        return new DocumentReadingStatisticsDAO(app).getMapOfAllReadingStatisticsByDocumentId().get(4L);
     }
 
     /** A fling up (direction -1) or down (1) across the view. */
